Asking these RC2 parameters for a spec only works when the caller names the exact class, either RC2ParameterSpec or IvParameterSpec. A caller that holds parameters of unknown origin and asks for a general AlgorithmParameterSpec gets "Invalid parameter", even though the object holds perfectly usable values. Such a request should return the spec that matches what is actually stored: the IV plus effective key bits when a key length is set, or just the IV when the parameters came from a bare IV. A request for an unrelated spec class must still be refused, and the two exact requests must behave as today.

Today engineGetParameterSpec compares the requested class with equals. An exact RC2ParameterSpec request gets new RC2ParameterSpec (getEffectiveKeyLength (), getIV ()). An exact IvParameterSpec request gets new IvParameterSpec (getIV ()). Every other class falls through to "Invalid parameter: " plus the class. That includes AlgorithmParameterSpec, which both returned types implement. So generic code that does not know which cipher produced the parameters, and asks for the interface, gets an InvalidParameterSpecException from an object that is correctly initialised.

A plain switch from equals to isAssignableFrom inside the first branch would answer that request, but not well. After engineInit with an IvParameterSpec, the identifier holds the IV and an effective key length of 0, as the comment in that branch says. Returning an RC2ParameterSpec with 0 effective bits hands back a key size the caller never supplied. An RC2 spec whose key bits are 0 is not something a cipher can use sensibly. The better answer to a general request is the most specific spec the stored values actually fill. That is an RC2ParameterSpec when a non-zero effective key length is present, and an IvParameterSpec when only an IV is.

For this reason I keep the two equals branches exactly as they are, so exact requests behave as before, including their present failure modes on an empty object. I add a third branch for classes that both RC2ParameterSpec and IvParameterSpec can be assigned to, and delegate it to a new private helper. Requiring assignability from both types is what makes the class a common supertype. In practice that means AlgorithmParameterSpec, and Object when the raw Class is passed straight to the SPI. A subclass of either spec is not assignable from the base class, so it still throws the existing "Invalid parameter" message. DESParameterSpec and other unrelated specs throw too.

The helper has to make its own choice without breaking anything. If algID is null, nothing has been set. Today a general request on an empty object throws InvalidParameterSpecException, so the helper throws the same exception type, now with a message saying the parameters are not initialized. That is better than letting IvParameterSpec fail with a NullPointerException. When an IV is present, the effective key length decides: non-zero gives the RC2ParameterSpec, zero gives the IvParameterSpec. When the identifier has no IV but has key bits, RC2ParameterSpec's single-argument constructor represents exactly that. The two-argument constructor is not an option, because it rejects a null IV. When there is neither an IV nor key bits, nothing meaningful can be returned, and an InvalidParameterSpecException is the honest answer.

One ambiguity cannot be avoided. An RC2ParameterSpec explicitly built with 0 effective bits is stored the same way as a bare IV. The general request therefore returns it as an IvParameterSpec. Nothing is lost, because 0 carries no information beyond the IV, and an exact RC2ParameterSpec request still rebuilds the 0-bit spec as it does now.

Two examples. First, after init with an IvParameterSpec holding eight IV bytes, a request for AlgorithmParameterSpec.class currently throws "Invalid parameter: interface java.security.spec.AlgorithmParameterSpec". With the new branch it returns an IvParameterSpec carrying the same eight bytes. Second, after init with new RC2ParameterSpec (128, iv), the same request currently throws the same exception. With the new branch it returns an RC2ParameterSpec with effective key bits 128 and that IV. In both cases the exact requests return what they return today.

Some comments need updating so they stay true. The comment in engineGetParameterSpec says any other class throws, which is no longer so for common supertypes. The header comment describing how the value is read back should mention the general request. The IvParameterSpec branch of engineInit explains the 0 key length, and I extend it to say that a general request later gives the value back as an IvParameterSpec, since that is now a deliberate round trip. The new helper gets a javadoc in the tab-indented style of the other package-private accessors near which it sits.

Nothing else changes. engineInit with a spec or with bytes, engineGetEncoded, engineToString and erase are untouched. The provider registration of "RC2" under AlgorithmParameters keeps naming the same class, and the constructor and accessors keep their signatures. No new imports are needed: AlgorithmParameterSpec, IvParameterSpec, RC2ParameterSpec and InvalidParameterSpecException are already imported.

Tests should pin down several points. A general request after a bare-IV init returns an IvParameterSpec, not an RC2ParameterSpec. A general request after an RC2ParameterSpec init with non-zero bits returns both values unchanged. A general request after a decode from encoded bytes matches the exact RC2ParameterSpec request whenever the decoded key length is non-zero. A general request on a freshly constructed, uninitialised object throws InvalidParameterSpecException rather than NullPointerException. Requests for an unrelated spec class and for a subclass of IvParameterSpec still throw "Invalid parameter". The exact-class requests stay as they are: an IvParameterSpec init followed by an RC2ParameterSpec request still yields 0 effective bits.

The helper calls getIV () once and keeps the array in a local. The returned spec is built from that array, and its constructors clone the array as usual, so erase on a later init does not reach into a spec already handed out.

@@ -1,7 +1,9 @@
 /*
  * Keeps RC2 algorithm parameters, an IV and an effective key length, in one
  * RC2AlgorithmIdentifier. That identifier is set from a parameter spec, from encoded bytes or from
- * an existing identifier, and is read back as a spec, an encoding or text. Each engineInit first
+ * an existing identifier, and is read back as a spec, an encoding or text. A request for a spec
+ * of a general type, such as AlgorithmParameterSpec, gets the most specific spec that the stored
+ * values fill. Each engineInit first
  * erases the previous value, so a failed init leaves the object empty.
  */
 package com.ixvetro.jce.provider;
@@ -70,6 +72,34 @@
 		return algID == null ? 0 : algID.getEffectiveKeyLength ();
 	}
 	
+	/**
+	 * Picks the spec that carries the stored values without inventing any: an RC2ParameterSpec
+	 * when an effective key length is set, and an IvParameterSpec when only an IV is, as after an
+	 * init from a bare IvParameterSpec. Throws when nothing usable is set.
+	 */
+	private AlgorithmParameterSpec preferredParameterSpec ()
+	throws InvalidParameterSpecException
+	{
+		if (algID == null)
+			throw new InvalidParameterSpecException ("RC2 parameters not " +
+				"initialized");
+		
+		byte[] iv = getIV ();
+		int effectiveKeyLength = getEffectiveKeyLength ();
+		
+		if (iv == null)
+		{
+			if (effectiveKeyLength != 0)
+				return new RC2ParameterSpec (effectiveKeyLength);
+			throw new InvalidParameterSpecException ("RC2 parameters hold " +
+				"neither an IV nor an effective key length");
+		}
+		
+		if (effectiveKeyLength != 0)
+			return new RC2ParameterSpec (effectiveKeyLength, iv);
+		return new IvParameterSpec (iv);
+	}
+	
 	protected byte[] engineGetEncoded() throws IOException
     {        
         // Only the parameters part of the identifier is encoded, not the OID, and the result is
@@ -81,13 +111,18 @@
     protected AlgorithmParameterSpec engineGetParameterSpec (Class paramSpec)
         throws InvalidParameterSpecException
     {
-        // A request for RC2ParameterSpec gives both values, IvParameterSpec gives only the IV, and
-        // any other class throws.
+        // A request for RC2ParameterSpec gives both values, IvParameterSpec gives only the IV, a
+        // common supertype of both, such as AlgorithmParameterSpec, gives whichever of the two
+        // the stored values fill, and any other class throws.
         if (paramSpec.equals (RC2ParameterSpec.class))
             return new RC2ParameterSpec (getEffectiveKeyLength (), getIV ());
         else
             if (paramSpec.equals (IvParameterSpec.class))
                 return new IvParameterSpec (getIV ());
+            else
+                if (paramSpec.isAssignableFrom (RC2ParameterSpec.class) &&
+                    paramSpec.isAssignableFrom (IvParameterSpec.class))
+                    return preferredParameterSpec ();
         
         throw new InvalidParameterSpecException ("Invalid parameter: " + 
             paramSpec);
@@ -108,7 +143,8 @@
                 if (paramSpec instanceof IvParameterSpec)
         {
             byte[] iv = ((IvParameterSpec) paramSpec).getIV ();
-            // A bare IV gives an effective key length of 0.
+            // A bare IV gives an effective key length of 0, so a request for a general spec type
+            // later gives it back as an IvParameterSpec.
             this.algID = new RC2AlgorithmIdentifier (iv, 0);            
             }
                 else
